Leaving the app does not really end the network work of the older layer. exit() finishes the activities and stops the shared Volley queue, but a request that is already under way can still complete, and its listener is then called for a screen that has just been closed. Leaving can also collide with another thread that is asking for the shared queue at that moment. After exit(), no listener of a request still outstanding on the shared queue should be called, neither success nor error, and asking for the queue must stay safe and give a fresh, working one.

Today exit() finishes the activities and then, if mRequestQueue is set, calls stop() on it and clears the field. That reads as a full shutdown, but in Volley stop() only tells the dispatcher threads to quit. It marks no request as cancelled. A request that a dispatcher has already taken can run to its end, and a response already posted to the main thread is still waiting there for its turn.

Screens such as the fans list and the search put their requests on this shared queue, and their listeners probably touch views or adapters. Take three requests at the moment of leaving: one waiting in the queue, one on the network, one whose response is already posted. Under the present lines the first is never picked up once the dispatchers quit, the second may still deliver, and the third does deliver, after finish() has been called on its activity. With every request cancelled before the stop, all three end the same way: Volley checks the cancelled mark before it hands over a response, so no listener runs.

There is a second weakness in the same few lines. getRequestQueue() is synchronized, while exit() tests, stops and clears the same field with no lock at all. Suppose a worker thread is inside getRequestQueue() and has just found the field non-null, and exit() on the main thread sets it to null. The getter probably reads the field once more to return it, so the worker could receive null, and callers chain add() straight onto the result. If the field is only given up under the same lock, the worker gets either the old queue or a newly made one, never null.

For the cancelling I use cancelAll with a filter that accepts every request. The variant that takes a tag would only work if each request of the older layer carried a common tag, which I would have to check and then impose on every screen. The filter needs nothing from callers. Cancelling has to come before stop(), so that a dispatcher still finishing its work already finds the mark on whatever it holds.

I could make the whole of exit() synchronized, but then the lock would be held while finish() runs on each activity, and an activity may override finish() with code of its own. I prefer a small step that takes the queue out of the field under the lock and returns it, with cancelling and stopping done afterwards on the local reference. Only the handover needs protection.

I keep the order of finishing the activities first and dealing with the queue second. If a finish() override puts one last request on the queue, it lands on the old queue and is cancelled with the rest. The other way round it would create a new queue that nobody stops. As long as exit() is called on the main thread, no response can be delivered between the two steps, because delivery needs that same thread.

Some edges remain. When no queue was ever made, the handover returns null and exit() does nothing more, as now. A second exit() in a row is harmless for the same reason. A thread that fetched the queue before the handover and adds its request only after the stop still leaves that request unserved; closing that gap would mean changing how callers add requests, so I leave it. The comments on the field, on the getter and on exit() should state the new behaviour, since cancelled requests get no callback at all.

A test should add a request with counting listeners, call exit(), let the main looper run dry, and expect isCanceled() to be true and both counts to be zero. It should also check that getRequestQueue() afterwards returns a different, non-null queue that serves a new request, and that exit() without any queue passes quietly.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.zenmelia.api.Contact;
@@ -44,6 +45,10 @@
      */
     public SQLiteDBHelperImp mHelper;
 
+    /**
+     * Null until the first use and again after exit(); read and written only under the lock of
+     * this object.
+     */
     private RequestQueue mRequestQueue;
 
     private String device_token;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * The Volley queue shared by every request of the older layer; made on first use.
+     * The Volley queue shared by every request of the older layer; made on first use, and made
+     * anew on the first use after exit().
      */
     public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -135,7 +141,10 @@
     }
 
     /**
-     * Leaves the app: every activity of the older layer is finished, and the Volley queue stopped.
+     * Leaves the app: every activity of the older layer is finished, the requests still
+     * outstanding on the Volley queue are cancelled, and the queue is stopped. The listeners of
+     * a cancelled request are not called. To be called on the main thread, where Volley delivers
+     * its responses.
      */
     public void exit() {
         List<Activity> activities = new ArrayList<>(mActivities);
@@ -145,10 +154,31 @@
                 activity.finish();
             }
         }
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
-            mRequestQueue = null;
-        }
+        RequestQueue queue = takeRequestQueue();
+        if (queue != null) {
+            // stop() alone lets a request already under way reach its listener
+            cancelAllRequests(queue);
+            queue.stop();
+        }
+    }
+
+    /**
+     * Gives up the shared queue, so that the next getRequestQueue() makes a new one. Returns null
+     * when there is none.
+     */
+    private synchronized RequestQueue takeRequestQueue() {
+        RequestQueue queue = mRequestQueue;
+        mRequestQueue = null;
+        return queue;
+    }
+
+    private void cancelAllRequests(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private String getVersionName() {
